When a scene entity refuses an operation (moving, setting the level, resetting, flushing or linking), it throws an IllegalStateException with no text, so nothing says which placed object was involved. The message should name the operation, the object's template, tile and plane, and the kind of the other object when there is one. The script read of modelRotationY is just as unhelpful: a missing frame or definition ends in a bare null pointer failure, and a missing definition also leaves the int stack pointer moved. It should fail with an IllegalStateException saying what is missing, before the stack changes. Successful reads stay as they are.

Six operations on this class exist only to refuse: applyMove, setLevel, resetState, flush, linkNeighbor and linkPrevious. Each one throws new IllegalStateException() with no message. The stack trace gives the method, but not the object. SceneBuilder creates these entities with varying type codes, shapes and tiles, so a scene probably holds a great many of them, and knowing only the class narrows nothing down. Whoever reads such a failure wants to know which loc it was, where it stood and what it was being joined to.

pushValue has a related weakness with a worse side effect. It picks a frame, takes var2.entry and then evaluates an assignment whose left side moves intStackPointer before the right side reads var3.modelRotationY. Java evaluates the array index first, so when the entry is null the pointer has already changed by the time the null pointer failure appears. When the frame itself is null the failure comes earlier, at var2.entry, and the pointer is untouched. In neither case is there a message of the class's own that says whether the frame or its entry was absent.

For the refusals I want one private method that builds the exception and returns it, so each operation still has a visible throw as its last statement and the type stays IllegalStateException. Writing the text out six times would work, but the wording would drift and the tile calculation would be repeated. A method that throws by itself would hide the control flow for no gain. The two operations that sit inside a try keep their catch and their "wc.bi(" and "wc.bs(" contexts; I expect ExceptionWrapper carries the inner message along, which is worth confirming.

The message holds the operation name, the template number, the tile and the plane. The template comes from getHead, which multiplies model.templateId by the fixed factor, so the text shows the usable number and not the stored one. The tile is the x and z of the transform's position shifted right by nine. The arithmetic shift floors, so a slightly negative coordinate reports tile -1 and not 0, which is the honest answer for something just off the edge.

applyMove, linkNeighbor and linkPrevious also receive a SceneBase, and for them the class of that second object is the most useful extra fact, because it points at the kind of pairing that should never have been attempted. I add only its simple class name. The three ints (four in applyMove) and the boolean beside it have no meaningful names in the signatures, so printing them would put unexplained numbers in the message. A null partner has to be tolerated: these calls throw IllegalStateException today whatever they are given, and building the text must not turn that into a null pointer failure.

The same care applies to the entity itself. If one of these operations is reached while the object is still under construction, model is probably not assigned yet, and getHead would fail on it. The message builder therefore checks model first and, when it is null, returns a shorter text saying that the model is not set. That check comes before the transform is read too, since a half-built entity is no place to ask for a position. The caller gets an IllegalStateException either way.

Take setLevel on an entity whose template number is 1276, at x 1664 and z 1100 on plane 0. Today the inner exception has a null message. Afterwards it reads "setLevel is not supported by SceneEntity2 (template 1276, tile 3,2, plane 0)", because 1664 >> 9 is 3 and 1100 >> 9 is 2. Calling linkNeighbor on the same entity with a null partner gives "linkNeighbor with null is not supported by SceneEntity2" followed by the same bracket.

For pushValue I check the frame and its entry together before anything on the stack is evaluated, and throw an IllegalStateException that says "primary" or "secondary" and either "is missing" or "has no entry". Saving the pointer and restoring it in the catch would also repair the state, but it is more code and still leaves the poor message. Suppose useSecondaryLayer is false, the primary frame has a null entry and the scaled pointer is 4. Today the pointer goes to 5 and then the read fails. With the check it stays at 4 and the text is "Cannot read modelRotationY: the primary frame has no entry".

The exception under the wrapper changes type there, from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so the same catch still handles them and the "wc.px(" context remains. Code that inspects the cause for a null pointer would notice, which I think is unlikely but should be searched for. With a valid entry, the pointer moves and the scaled modelRotationY is stored exactly as now. The comment above the store mentions the null entry raising an exception at that point, so it has to lose that clause.

Tests should pin the message for each of the six refusals, including a null partner for the three that take one, and that resetState, flush and the two link calls still throw the exception directly. For pushValue they should cover a null frame and a null entry on both layers, passing 8 as the byte for the secondary one, and assert that intStackPointer is unchanged after each failure. One successful read should confirm that the value lands one below the new scaled pointer.

@@ -200,7 +200,7 @@
 	 */
 	final void applyMove(RenderContext var1, SceneBase var2, int var3, int var4, int var5, boolean var6, int var7) {
 		try {
-			throw new IllegalStateException();
+			throw this.refuseLink("applyMove", var2);
 		} catch (RuntimeException var9) {
 			throw ExceptionWrapper.wrapException(var9, "wc.bi(" + ')');
 		}
@@ -208,7 +208,7 @@
 
 	final void setLevel(int var1) {
 		try {
-			throw new IllegalStateException();
+			throw this.refuseOperation("setLevel");
 		} catch (RuntimeException var3) {
 			throw ExceptionWrapper.wrapException(var3, "wc.bs(" + ')');
 		}
@@ -312,7 +312,7 @@
 	 * Throws directly, without the ExceptionWrapper wrapping that applyMove and setLevel add.
 	 */
 	final void resetState() {
-		throw new IllegalStateException();
+		throw this.refuseOperation("resetState");
 	}
 
 	public int getCapacity() {
@@ -612,15 +612,15 @@
 	 * These three operations throw IllegalStateException directly for this entity type.
 	 */
 	final void flush() {
-		throw new IllegalStateException();
+		throw this.refuseOperation("flush");
 	}
 
 	final void linkNeighbor(RenderContext var1, SceneBase var2, int var3, int var4, int var5, boolean var6) {
-		throw new IllegalStateException();
+		throw this.refuseLink("linkNeighbor", var2);
 	}
 
 	final void linkPrevious(RenderContext var1, SceneBase var2, int var3, int var4, int var5, boolean var6) {
-		throw new IllegalStateException();
+		throw this.refuseLink("linkPrevious", var2);
 	}
 
 	/**
@@ -647,6 +647,32 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an operation this entity type refuses, naming the operation, the
+	 * template, the tile and the plane. An entity still under construction has no model, so the
+	 * message says that instead of failing on the missing field.
+	 */
+	private IllegalStateException refuseOperation(String var1) {
+		String var2 = var1 + " is not supported by SceneEntity2";
+		if (null == this.model) {
+			return new IllegalStateException(var2 + " (model not set yet)");
+		}
+
+		Matrix var3 = this.getTransform();
+		int var4 = (int) var3.position.x >> 9;
+		int var5 = (int) var3.position.z >> 9;
+		return new IllegalStateException(var2 + " (template " + this.getHead() + ", tile " + var4 + "," + var5 + ", plane " + this.plane + ")");
+	}
+
+	/**
+	 * Same as refuseOperation for operations that take a second scene object, whose class is added
+	 * to the operation name; a null object is reported as null.
+	 */
+	private IllegalStateException refuseLink(String var1, SceneBase var2) {
+		String var3 = null == var2 ? "null" : var2.getClass().getSimpleName();
+		return this.refuseOperation(var1 + " with " + var3);
+	}
+
 	public int getHead() {
 		return -1331776061 * this.model.templateId;
 	}
@@ -701,10 +727,17 @@
 				var2 = var0.primaryLayer;
 			}
 
+			// A missing frame or entry is reported before the stack is touched, so a failed read
+			// leaves the stack pointer where it was.
+			if (null == var2 || null == var2.entry) {
+				String var5 = var0.useSecondaryLayer ? "secondary" : "primary";
+				String var6 = null == var2 ? "is missing" : "has no entry";
+				throw new IllegalStateException("Cannot read modelRotationY: the " + var5 + " frame " + var6);
+			}
+
 			ObjectDefinition var3 = var2.entry;
 			// The stack pointer is adjusted first and the scaled modelRotationY lands one below
-			// its new scaled value; a null entry raises a RuntimeException, which is wrapped like
-			// any other.
+			// its new scaled value.
 			var0.intStack[(var0.intStackPointer -= 1190957963) * -1511128099 - 1] = -47503791 * var3.modelRotationY;
 		} catch (RuntimeException var4) {
 			throw ExceptionWrapper.wrapException(var4, "wc.px(" + ')');
